The timeline JSON tests promise more than they check. Zoned, free-text and numeric dates are only tested against the `date` field of `GJaxbScenarioInstant`. Nothing shows that the axis start and end fields, or the forecast point, fork and stop types, refuse them too.

The configured mapper is compared with `writeResponse` only for the axis. It is never compared for a zoned date, where the two could differ.

Writing a zoned event is never shown to leave the event's own date intact.

A failure inside the type loop does not say which type broke. The tests should cover all of these and name the failing case.

The first test reads an axis and then four date-bearing types from a `date` field, and writes each one back. It writes a sensor event whose calendar carries Z and round-trips a DataHandler. At the end it builds a second ObjectMapper, passes it to `configure`, and compares its tree for the axis with the tree `writeResponse` gave. The second test loops over a zoned string, "tomorrow" and a bare number. It asserts that `readRequest` throws IOException for each, but always with `{"date": …}` and always against `GJaxbScenarioInstant`.

The file's header claims that zoned, unparseable and numeric request dates must fail. The test checks that claim for one field of one type. The axis reads `startDateTime` and `endDateTime`, and the forecast point, fork and stop read `date`. Each of these is probably bound to its date handling separately. If one binding fell back to the default calendar parsing, it would accept "2024-01-02T03:04:00Z" and silently keep the zone. It might also read 1704164640000 as epoch millis, and no test would notice. That is the gap I want closed: the refusal has to be pinned per type and per field.

I will drive the refusal test from a map from type to its date field names. The axis maps to both start and end, and the four other types map to `date`. I considered copying the existing type list from the first test. It cannot express that the axis has two differently named fields, and it would leave the axis out, so a map is the natural shape. Map.of gives no iteration order, but every case runs regardless and the failure message carries the type's simple name, the field and the date, so order does not matter. Take the axis with `{"startDateTime":"2024-01-02T03:04:00Z"}`. Today nothing exercises it. Afterwards it must throw IOException, or the test fails with "GJaxbScenarioTimeAxis.startDateTime" plus the date.

There is a smaller weakness in how the request is built. Today `JSON.readTree` runs inside the lambda passed to assertThrows. Its JsonProcessingException is itself an IOException, so a malformed request string would satisfy the assertion without `readRequest` ever running. I will parse the request outside the lambda and let the test method declare `throws Exception`. Then only `readRequest` can produce the expected exception. The comment above the loop currently says the date itself is the failure message. That stops being true, so I will rewrite it.

In the first test, the loop over the four types compares strings with no message. A failure there would not say which class broke, so I will pass `type.getSimpleName()` as the message. The `configure` check only covers the axis, whose dates are already zone-free. The interesting case is where a zone has to be dropped, or where the types differ from the axis. So I will create the configured mapper at the start of the test and compare its tree with `writeResponse` for each of the four types and for the zoned event. The final axis comparison stays. Only the mapper's creation moves up, together with its comment.

For the event, the present lines show only that the written JSON is "2024-01-02T03:04:05" after setting "2024-01-02T03:04:05Z". They do not show that the event still holds its zone afterwards. A writer that strips the zone by setting the timezone to undefined on the caller's calendar would pass today. It would still pass the later mapper comparison, because by then the zone is already gone. I will assert that `event.getDate().getTimezone()` is 0 and that `toXMLFormat()` still gives "2024-01-02T03:04:05Z" right after writing. Only then do I compare with the configured mapper. The mapper must then drop the zone in the same way from an untouched calendar, giving `{"date":"2024-01-02T03:04:05"}` for both.

Edge cases: the axis refusal sends a request with only one of its two fields. Reading it should fail on that field alone, because the valid partner field is absent rather than wrong. A lenient reader that accepted the number would produce a calendar instead of throwing, and the test now catches that for all six fields. I am leaving the DataHandler out of the mapper comparison. The new header will only promise that `configure` matches `writeResponse` for dated values, and I do not want to assert more than the file's own contract.

Beyond the two test bodies, three things change. `java.util.Map` needs an import. The header comment has to say that the source date keeps its zone, that the mapper comparison covers every dated value, and that refusal holds in every date field of every timeline type. The inline comment about the refusal message has to match the new message. No existing assertion is dropped or loosened. The axis string comparison, the end-date timezone check, the event's written form and the Base64 round trip all stay as they are.

What the sharpened tests pin down is this. All six date fields refuse zoned, textual and numeric input with IOException from `readRequest` itself. The configured mapper and `writeResponse` agree for the four types and for a zoned event. Writing the zoned event with `writeResponse` does not change the caller's calendar.

@@ -1,9 +1,10 @@
 /*
  * Checks ScenarioTimelineJson's date handling. Request dates given without seconds are read with
  * zero seconds and no timezone. Response dates are written without a zone even when the source had
- * one. A DataHandler round-trips as Base64 text, and an ObjectMapper set up by configure writes
- * the same JSON as writeResponse. Zoned, unparseable and numeric request dates must fail with
- * IOException.
+ * one, and the source date keeps its zone. A DataHandler round-trips as Base64 text, and an
+ * ObjectMapper set up by configure writes the same JSON as writeResponse for every dated value.
+ * Zoned, unparseable and numeric request dates must fail with IOException in every date field of
+ * every timeline type.
  */
 package fr.belmerix.gind.r.iosemit;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
@@ -37,6 +39,11 @@
 
     @Test
     void readsAndWritesTimelineWithoutTimezone() throws Exception {
+        // An ObjectMapper set up by configure must give exactly the tree writeResponse builds, for
+        // every dated value written below.
+        ObjectMapper other = new ObjectMapper();
+        ScenarioTimelineJson.configure(other);
+
         GJaxbScenarioTimeAxis axis = ScenarioTimelineJson.readRequest(
                 JSON.readTree("{\"startDateTime\":\"2024-01-02T03:04\",\"endDateTime\":\"2024-01-02T05:06:07\"}"), GJaxbScenarioTimeAxis.class);
         // "03:04" has no seconds, so reading fills in :00 and toXMLFormat gives
@@ -50,14 +57,22 @@
         // dates.
         for (Class<?> type : List.of(GJaxbScenarioInstant.class, GJaxbPlannedForecastPoint.class, GJaxbScenarioFork.class, GJaxbScenarioStop.class)) {
             Object instant = ScenarioTimelineJson.readRequest(JSON.readTree("{\"date\":\"2024-01-02T03:04\"}"), type);
-            assertEquals("{\"date\":\"2024-01-02T03:04:00\"}", ScenarioTimelineJson.writeResponse(instant).toString());
+            JsonNode instantWritten = ScenarioTimelineJson.writeResponse(instant);
+            assertEquals("{\"date\":\"2024-01-02T03:04:00\"}", instantWritten.toString(), type.getSimpleName());
+            assertEquals(instantWritten, other.valueToTree(instant), type.getSimpleName());
         }
 
         GJaxbSensorEvent event = new GJaxbSensorEvent();
         // The source date carries the Z zone, yet the written form below drops it and keeps
         // 2024-01-02T03:04:05.
         event.setDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-01-02T03:04:05Z"));
-        assertEquals("{\"date\":\"2024-01-02T03:04:05\"}", ScenarioTimelineJson.writeResponse(event).toString());
+        JsonNode eventWritten = ScenarioTimelineJson.writeResponse(event);
+        assertEquals("{\"date\":\"2024-01-02T03:04:05\"}", eventWritten.toString());
+        // Dropping the zone happens only in the written form; the event itself keeps its Z date.
+        assertEquals(0, event.getDate().getTimezone());
+        assertEquals("2024-01-02T03:04:05Z", event.getDate().toXMLFormat());
+        // The configured mapper must drop the zone in the same way.
+        assertEquals(eventWritten, other.valueToTree(event));
 
         // The attachment's bytes are read back and compared, then written again; the Base64 text
         // must come out unchanged.
@@ -66,20 +81,30 @@
         assertArrayEquals(new byte[] { 0, 1, 2, (byte) 255 }, read.getInputStream().readAllBytes());
         assertEquals("AAEC/w==", ScenarioTimelineJson.writeResponse(read).asText());
 
-        ObjectMapper other = new ObjectMapper();
-        ScenarioTimelineJson.configure(other);
-        // An ObjectMapper set up by configure must give exactly the tree writeResponse built for
-        // the same axis.
+        // The configured mapper also gives exactly the tree writeResponse built for the axis.
         assertEquals(written, other.valueToTree(axis));
     }
 
     @Test
-    void refusesZonedUnparseableAndNumericDates() {
-        // A date with a Z zone, free text and a bare number are each refused for a request, and
-        // the date itself is the failure message.
-        for (String date : List.of("\"2024-01-02T03:04:00Z\"", "\"tomorrow\"", "1704164640000")) {
-            assertThrows(IOException.class,
-                    () -> ScenarioTimelineJson.readRequest(JSON.readTree("{\"date\":" + date + "}"), GJaxbScenarioInstant.class), date);
+    void refusesZonedUnparseableAndNumericDates() throws Exception {
+        // A date with a Z zone, free text and a bare number are each refused for a request in
+        // every date field of every timeline type; the type, field and date make up the failure
+        // message. The request is parsed first, so only readRequest can raise the IOException.
+        Map<Class<?>, List<String>> dateFields = Map.of(
+                GJaxbScenarioTimeAxis.class, List.of("startDateTime", "endDateTime"),
+                GJaxbScenarioInstant.class, List.of("date"),
+                GJaxbPlannedForecastPoint.class, List.of("date"),
+                GJaxbScenarioFork.class, List.of("date"),
+                GJaxbScenarioStop.class, List.of("date"));
+        for (Map.Entry<Class<?>, List<String>> entry : dateFields.entrySet()) {
+            for (String field : entry.getValue()) {
+                for (String date : List.of("\"2024-01-02T03:04:00Z\"", "\"tomorrow\"", "1704164640000")) {
+                    JsonNode request = JSON.readTree("{\"" + field + "\":" + date + "}");
+                    assertThrows(IOException.class,
+                            () -> ScenarioTimelineJson.readRequest(request, entry.getKey()),
+                            entry.getKey().getSimpleName() + "." + field + " " + date);
+                }
+            }
         }
     }
 }
